Listeners that are waiting to join an editable can miss their first notification, and the end of a batch can report changes against the wrong state. This happens when batches are nested, for example when restoreState runs inside a caller's own batch. If an inner batch ends first, a waiting listener is moved in without ever being called with onStateChanged(true). The outer end then compares the text against a snapshot that this batch never took, because the batch started with no listeners. Every listener should get its first call, and batch-end reports should reflect the current batch only.

Today the batch logic keeps two lists. `listeners` are notified about changes, and `pendingListeners` are waiting to join. `endBatchEdit` moves the pending ones into `listeners` at every depth. It calls each of them with `onStateChanged(true)` only when the depth is 1. The comment says so openly: inner ends "just move pending listeners over and decrement". The trouble is what this does to nested batches. If a pending listener is still queued when an inner batch closes, it is moved into `listeners` right there. When the outermost end later copies `pendingListeners` to deliver the first call, the list is already empty. So that listener never receives the `onStateChanged(true)` that every other newcomer gets.

A second fault comes from the same move. `beginBatchEdit` fills `snapshotText`, the selection fields and the composing fields only at the step from 0 to 1, and only if `listeners` is non-empty at that moment. The outermost end, however, decides whether to compare by checking whether `listeners` is non-empty at the end. An inner end can add listeners in between. Then the outermost end reads snapshot fields that were never written for this batch. They are either the initial null and zeros, or whatever an earlier batch left behind.

Here is a concrete case. The editable has no active listener, one listener P sits in `pendingListeners`, and the text is "abc". An earlier batch happened to leave `snapshotText` as "abc", with matching selection and composing values. A caller opens a batch at depth 1, and no snapshot is taken. The caller then calls `restoreState` with "abc", which opens and closes depth 2. That inner end moves P into `listeners` with no call. At the outer end the pending copy is empty, so P gets nothing. The comparison against the stale "abc" finds no difference, so P gets nothing again. If instead the snapshot fields were never filled, `toString().equals(null)` is false, and P is told the text changed even when the two states cannot really be compared.

The cause is the single line group at the bottom of `endBatchEdit`, which runs `addAll` and `clear` at every depth. There is also a missing record of whether the current batch actually took its snapshot. I want to fix both together, because fixing only one leaves the other path open.

For the first part, I keep listeners in `pendingListeners` until the outermost end. They join `listeners` only inside the depth-1 branch, after their `onStateChanged(true)` and after the snapshot comparison. That keeps today's ordering at the outermost end, where newly joined listeners are not also included in the comparison notification. Inner ends then only decrement. `removeListener` already drops a listener from `pendingListeners` while `batchDepth > 0`, so removing a still-pending listener during a nested batch keeps working.

For the second part, I add a boolean field, `snapshotTaken`. The outermost `beginBatchEdit` sets it to whether `listeners` was non-empty, which is exactly when the snapshot is filled. The outermost end compares only when the flag is set, and then resets it.

That leaves one question: at the outermost end `listeners` is non-empty but there is no snapshot. Once pending listeners stop moving early, this can probably only happen if some other code adds to the public `listeners` list directly during a batch. I could skip notifying in that case, but those listeners all joined after the batch began, since the list was empty at begin, so none of them saw a starting state. Treating them like pending newcomers and sending `notifyListeners(true, true, true)` gives each one `onStateChanged(true)`. That is the same first call a pending listener gets, and it is consistent rather than silent.

I considered the other route the code suggests: always take the snapshot at the outermost begin, even with no listeners. It would also remove the stale-field problem. However, it changes the documented rule that no snapshot is taken without listeners, and it pays for `toString` and four span lookups on every batch. It also does nothing about pending listeners skipping their first call. The flag is cheaper and leaves the non-nested path exactly as it is.

For a single, non-nested batch, the behaviour stays the same. Depth 1 was the only place pending listeners were notified, and the move now happens at the same point as before. The comparison still runs when a snapshot was taken and `listeners` is non-empty. `restoreState` is still wrapped in its own batch, and its own behaviour does not change when it is not nested. The comments on `pendingListeners` and in `endBatchEdit` describe the old moving rule, and the comment on the snapshot fields describes the old reading rule, so they need rewriting to match.

A test should nest `restoreState` inside an outer `beginBatchEdit`/`endBatchEdit`, with one listener in `pendingListeners` and none active. It should assert that the listener receives exactly one `onStateChanged(true)` at the outer end and is in `listeners` afterwards. A second test should run a batch with a listener, remove it, then run the nested scenario again. It should check that nothing is reported from the old snapshot. A third should confirm that a plain single batch with an active listener still reports false after text is changed and then restored.

@@ -24,8 +24,14 @@
     public String cachedText;
     public final InputConnectionHelper inputHelper;
     /**
+     * True when the outermost beginBatchEdit of the current batch filled the snapshot fields. The
+     * outermost endBatchEdit compares against them only then and resets it afterwards.
+     */
+    public boolean snapshotTaken = false;
+    /**
      * The snapshot fields are filled only when the outermost batch starts with at least one
-     * listener. They are read when the outermost batch ends with listeners present.
+     * listener. They are read only when snapshotTaken shows that the current batch filled them, so
+     * values left from an earlier batch are never compared.
      */
     public int snapshotComposingEnd;
     public int snapshotComposingStart;
@@ -41,8 +47,8 @@
     public int notifyDepth = 0;
     public final ArrayList listeners = new ArrayList();
     /**
-     * Listeners waiting to join listeners. They are moved over at every endBatchEdit, and only the
-     * outermost end first calls each of them with onStateChanged(true).
+     * Listeners waiting to join listeners. They stay here until the outermost endBatchEdit, which
+     * first calls each of them with onStateChanged(true) and then moves them over.
      */
     public final ArrayList pendingListeners = new ArrayList();
     /**
@@ -85,7 +91,13 @@
         this.batchDepth = depth;
         // Only the step from 0 to 1 takes a snapshot, and none is taken while there are no
         // listeners to compare for.
-        if (depth != 1 || this.listeners.isEmpty()) {
+        if (depth != 1) {
+            return;
+        }
+        // Record whether this batch owns the snapshot, so the outermost end never compares
+        // against fields left over from an earlier batch.
+        this.snapshotTaken = !this.listeners.isEmpty();
+        if (!this.snapshotTaken) {
             return;
         }
         // Remember the state at the start of the outermost batch to detect changes when it ends
@@ -104,8 +116,8 @@
         }
         ArrayList activeListeners = this.listeners;
         ArrayList addedListeners = this.pendingListeners;
-        // Only the outermost end sends notifications; inner ends just move pending listeners over
-        // and decrement.
+        // Only the outermost end sends notifications and moves pending listeners over; inner ends
+        // just decrement.
         if (depth == 1) {
             ArrayList notifiedListeners = new ArrayList(addedListeners);
             int size = notifiedListeners.size();
@@ -120,18 +132,25 @@
             }
             if (!activeListeners.isEmpty()) {
                 activeListeners.size();
-                // Each flag compares the current state with the begin snapshot, so a batch that
-                // changes the text and then restores it reports textChanged as false.
-                boolean textChanged = !toString().equals(this.snapshotText);
-                boolean selectionChanged = this.snapshotSelectionStart != Selection.getSelectionStart(this) || this.snapshotSelectionEnd != Selection.getSelectionEnd(this);
-                boolean composingChanged = this.snapshotComposingStart != BaseInputConnection.getComposingSpanStart(this) || this.snapshotComposingEnd != BaseInputConnection.getComposingSpanEnd(this);
-                notifyListeners(textChanged, selectionChanged, composingChanged);
+                if (this.snapshotTaken) {
+                    // Each flag compares the current state with the begin snapshot, so a batch
+                    // that changes the text and then restores it reports textChanged as false.
+                    boolean textChanged = !toString().equals(this.snapshotText);
+                    boolean selectionChanged = this.snapshotSelectionStart != Selection.getSelectionStart(this) || this.snapshotSelectionEnd != Selection.getSelectionEnd(this);
+                    boolean composingChanged = this.snapshotComposingStart != BaseInputConnection.getComposingSpanStart(this) || this.snapshotComposingEnd != BaseInputConnection.getComposingSpanEnd(this);
+                    notifyListeners(textChanged, selectionChanged, composingChanged);
+                } else {
+                    // The batch began without listeners, so every listener here joined during it
+                    // and saw no starting state; report a full change, as pending listeners get.
+                    notifyListeners(true, true, true);
+                }
             }
-        }
-        // Runs at every depth, after the notifications, so listeners moved here were not part of
-        // the snapshot comparison above.
-        activeListeners.addAll(addedListeners);
-        addedListeners.clear();
+            this.snapshotTaken = false;
+            // Pending listeners join only here, after their onStateChanged(true) and after the
+            // comparison above, so an inner end can no longer let one skip its first call.
+            activeListeners.addAll(addedListeners);
+            addedListeners.clear();
+        }
         this.batchDepth--;
     }
 
